On the business type screen the user's own choice can be silently replaced. The screen asks the server for the current type on create. If that reply arrives after the user has already tapped a type, the server's value overwrites the tap. The user can then save a type they did not pick.

A recreation such as a rotation also resets the choice to "nothing chosen" before the query runs again. The server's answer should only preselect a type when the user has not chosen one. A choice the user has made should survive recreation of the screen.

Today the activity keeps the chosen business type as an int in the binding's tag. In onCreate it sets that tag to -1, meaning nothing is chosen, and then calls queryBusinessType. The query's onNext callback sets the tag to businessTypeResponse.result.businessType unconditionally. A comment right there even admits that a reply arriving after the user's tap replaces the choice with the server's value. The tap itself comes through Presenter.chooseCategory, which parses the view's String tag and writes the result into the same binding tag.

So two writers share one field with no ordering between them. The network reply is asynchronous. On a slow connection the user can easily see the list, tap a type and reach the next step before the reply lands. When it lands, the selected type changes under them. If they then press next, saveBusinessType reads the server's value, sends it, and stores it under COMPANY_BUSINESS_TYPE in preferences. The shop base info screen then opens with a type the user did not choose. This is a correctness bug in what this screen exists to do, not a cosmetic one.

A concrete case: the user taps a view whose tag is "2", so the binding tag becomes 2. A moment later the reply arrives with businessType 1. Under the present lines the tag becomes 1 and a save sends 1. Under the new lines onNext sees that the tag is no longer the "nothing chosen" value and leaves it at 2, so a save sends 2. If the reply arrives first, the tag is still unset, the server's 1 is applied as a preselection, and a later tap on "2" still wins. That is the intended meaning of "preselect".

The second half of the problem is recreation. onCreate always starts from -1, so after a rotation the tap is gone. The query then runs again and puts the server's value back. The result is the same overwrite through a different door. Because onCreate already receives savedInstanceState, the natural fix is to persist the current tag in onSaveInstanceState and read it back in onCreate, falling back to the unset value when there is no bundle or no stored key. With the restored value in place, the guarded onNext also leaves it alone when the fresh query answers.

Taking the same example through a rotation: the user picked 2 and rotates. Today the tag goes to -1 and then to the server's 1. With the change, onCreate restores 2 from the bundle, queryBusinessType still runs, and its reply is ignored because the tag is already set. A first launch with no bundle behaves exactly as now: unset, then the server's value if it arrives.

I consider a separate boolean recording "user has chosen", set in chooseCategory and checked in onNext. That would be a second piece of state that has to agree with the tag, and it would need saving too. The tag already distinguishes "nothing chosen" from "something chosen", because -1 is the value saveBusinessType rejects. Checking the tag against that value in onNext says exactly what is wanted, with no extra state. The one consequence is that a restored value which originally came from the server is also kept rather than refreshed. That value is what the user last saw on screen, so keeping it is correct.

I also consider dropping the query on recreation when a value was restored. That would spare a request, but it adds a branch to onCreate. With the guard in onNext the extra reply is harmless. Keeping the flow identical on every create is simpler to reason about.

Since -1 is now compared in onNext, used as the start value and default in onCreate, and checked in saveBusinessType, I give it a name, NO_SELECTION, so the three places cannot drift apart. The bundle key becomes a private constant too. Both are private, so nothing outside depends on them. Presenter's public methods, setPresenter, and the way other activities start this one stay unchanged. Callers construct the screen through intents and use the Presenter through the binding, so they see no difference.

The edge cases are few. A null savedInstanceState is the normal first launch and maps to NO_SELECTION. A bundle without the key, for example one produced before this change, also maps to NO_SELECTION through the getInt default. onSaveInstanceState calls super first so that whatever StateFulActivity saves is preserved. It probably relies on mBinding being set during super.onCreate, as the existing comment in initContentView states, so the binding exists by the time state is saved. A server reply that itself carries -1 still leaves the screen unset, as before.

saveBusinessType keeps its final local copy of the tag. That copy still matters: with the guard, the reply no longer changes the selection, but a tap during the save still can. The stored preference must match what was sent. Its comparison switches from the literal to the named constant with the same value, so its message and behaviour stay the same.

Comments have to follow the code. The comment in onNext that describes the overwrite becomes false and is rewritten to say the reply only preselects. The onCreate comment about -1 is updated to mention restoration. The class header sentence about preselecting the server's type gains the condition that the user has not already chosen one and notes that the choice survives recreation.

A test should pin down four things. A reply arriving after chooseCategory leaves the tapped value in the binding. A reply arriving first still preselects the server's type. A recreated activity given a bundle holding 2 shows 2 even when the query answers 1. A first launch with no bundle starts at NO_SELECTION, so pressing next shows the "请选择企业类型" toast until something is chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a business type, kept as an int in the binding's tag, where -1 means nothing
- * is chosen yet. On create it asks the server for the current type and preselects it. Layout
- * clicks reach the Presenter, which turns a view's tag into the selection or starts the save.
+ * is chosen yet. On create it asks the server for the current type and preselects it, unless
+ * the user has already chosen a type or one was restored after the activity was recreated.
+ * Layout clicks reach the Presenter, which turns a view's tag into the selection or starts the
+ * save. The selection is kept in the saved instance state so a rotation does not lose it.
  * After the server accepts the save, the type is stored in preferences and the shop base info
  * screen opens.
  */
@@ -25,6 +27,16 @@
 
 public class BusinessTypeActivity extends StateFulActivity {
 
+    /**
+     * Tag value meaning that no business type has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     private ContentBusinessTypeBinding mBinding;
 
     @Override
@@ -44,10 +56,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.setPresenter(new Presenter());
-        // -1 is the "not chosen" value that saveBusinessType rejects until the server answer or a
-        // tap replaces it.
-        mBinding.setTag(-1);
+        // NO_SELECTION is the "not chosen" value that saveBusinessType rejects until the server
+        // answer or a tap replaces it. After a recreation the previous selection is restored
+        // instead, so the user's choice is not discarded.
+        int selected = NO_SELECTION;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTION);
+        }
+        mBinding.setTag(selected);
         queryBusinessType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mBinding.getTag());
     }
 
     private void queryBusinessType() {
@@ -57,9 +80,12 @@
                         new OnNextOnErrorNoMatch<Response<BusinessType>>() {
                             @Override
                             public void onNext(Response<BusinessType> businessTypeResponse) {
-                                // If the reply arrives after the user has tapped a type, this
-                                // replaces that choice with the server's value.
-                                mBinding.setTag(businessTypeResponse.result.businessType);
+                                // The server's value only preselects a type. If the user has
+                                // already tapped one, or a selection was restored, that choice
+                                // stays and the reply is ignored.
+                                if (mBinding.getTag() == NO_SELECTION) {
+                                    mBinding.setTag(businessTypeResponse.result.businessType);
+                                }
                             }
 
                             @Override
@@ -81,7 +107,7 @@
         // changes while the request runs.
         final int tag = mBinding.getTag();
 
-        if (tag == -1) {
+        if (tag == NO_SELECTION) {
             ToastUtil.show("请选择企业类型");
         } else {
             mDisposables.add(
